The products window assumes that the result selected in the header combo always has a numeric ID. If that ID is blank or not a number when the window opens, setup breaks off, the window never appears and the user is told nothing. If it happens on a later choice, the handler fails and the previous products stay with no explanation. The user should get a clear error in both cases, and products must never be attached to an unusable result. Also, a single change in the combo should load the products once, not again for the deselection.

The window depends on one value, the ID returned by getActualID() for the entry selected in the header combo. Setup uses it to tag each visual row, and itemStateChanged and actionPerformed use it again later. In all three places it goes straight into new Integer(...), with nothing that deals with text that is not a number. The ID is most likely a String, since it is parsed this way, so a blank or missing ID ends in a NumberFormatException.

At opening, the only condition checked is that getItemCount() is above zero. That says the combo has entries, not that the selected one can be used. Suppose there is one entry whose ID is "". The count is 1, so the block and its three visual rows are created, and setup carries on until it tags the first row. There new Integer("") throws, and mostrar(), which comes after that loop, is never reached. The user chose to open the window and gets neither a window nor a message.

After opening, the same ID fails in a different way. Say the rows are tagged with 7 and the user picks an entry whose ID is "". In itemStateChanged the conversion is the first statement, so it throws before any row is retagged and before palabras.consultar runs. The products of result 7 therefore remain under a combo that shows something else. Keeping them tagged with 7 is the safe outcome, but the user needs to be told that the new choice was not accepted.

The item handler has a second gap that matters here. It ignores the state of the event, and its own comment admits that one change may cause more than one query. A standard Swing combo announces the old entry as deselected and then the new one as selected. Going from 7 to 9 therefore runs the retagging and the query twice. If I only added an error message, a single bad choice could show the same dialog twice in a row, so the deselection has to be dealt with as part of this work.

I put the conversion in one private method, resultadoSeleccionado(), which returns the Integer or null when the text is not a number. It keeps the existing expression and catches only NumberFormatException, so an ID of "7" still gives 7. A null String also raises NumberFormatException in that constructor, so a missing ID follows the same path as a blank one. I do not trim the text or reject zero or negative numbers, because nothing here says those are wrong, and today they either fail or pass on the same terms.

For opening, I considered showing the window anyway so that the user could pick another entry. The trouble is that the three visual rows would then carry no result ID, and a product typed before a valid choice could probably be saved without a result. The empty combo already sets the precedent: an error dialog and no window. I follow that, checking the ID right after the count and leaving setup before the block is created. The order matters, because asking an empty combo for its current ID may not be safe.

Once the window is open, a bad ID is handled differently, because valid rows are already there. The shared loading method asks for the ID first and, if there is none, shows the dialog and returns. Rows tagged with 7 stay tagged with 7, and no query is made with a meaningless value. Clearing the block might look tidier, but I would need to know how the tabular block treats pending changes, and discarding typed data over a bad choice would be worse than leaving it in place.

Both handlers do the same job, so I have them call that one method, cargarResultadoSeleccionado(), instead of guarding two copies. It retags the rows and then queries, the order itemStateChanged has now. The query parameters keep the value from getActualID() as it comes, not the parsed Integer, because consultar probably builds its condition from that type and I do not want to alter what it receives. In setup only the tagging changes, using the ID already checked.

In itemStateChanged I act only when getStateChange() equals ItemEvent.SELECTED. Going from 7 to 9 now gives one retagging and one query for 9, and the final state is the one the selection event leaves today. Picking the entry with "" gives one dialog and leaves the rows at 7. One consequence I accept is that if code clears the combo entirely, Swing sends only a deselection, so the rows stay and no dialog appears. The exception that probably arises in that case today goes away too.

actionPerformed does not get that filter, since an ActionEvent carries no selection state. Each call still reloads the products when the ID is valid, even if the selected result has not changed, so anything that uses it as a refresh keeps working. When the ID is bad it shows the same dialog. The message speaks only of the selected result's identifier, so it reads correctly both at opening and later, and it uses the title "Alerta" and the error icon.

For callers, the constructor keeps its signature. The menu item creates the window with new Productos("descripciones"), and that still compiles and opens the form whenever the selected result has a numeric ID. The class comment and the one on palabras need to mention the new case, because the field now also stays null when the ID at opening is unusable, and not only when the combo has no results. The handler comment about repeated queries stops being true and has to go.

A test should pin down a selected event with ID "9", expecting every visual row tagged 9 and exactly one query, and a deselected event, expecting no query at all. It should also send a selected event with "" and with a null ID after loading 7, expecting no exception, no query and rows still at 7. For opening, a combo with one entry and a blank ID should give the dialog, no block and no visible form. The dialog is modal, so those cases probably need a way to dismiss it automatically.

@@ -2,9 +2,11 @@
  * Form window for editing the products of the result selected in a header combo. The product block
  * is created only when the combo has entries. It gets three visual rows and is loaded with the
  * current project's products for the selected result, ordered by Numero. Each visual row is then
- * tagged with that result's ID. itemStateChanged and actionPerformed both retag the rows and run
- * the query again for the newly selected result. With an empty combo, only an error dialog
- * appears: no block and no listener are set up, and the form is not shown.
+ * tagged with that result's ID. A selection in the combo and actionPerformed both retag the rows
+ * and run the query again for the selected result; a deselection is ignored. If that result has no
+ * numeric ID, an error dialog appears and the rows stay as they were. With an empty combo, or when
+ * the result selected at opening has no numeric ID, only an error dialog appears: no block and no
+ * listener are set up, and the form is not shown.
  */
 package renvovo.productos;
 
@@ -37,7 +39,8 @@
 	  //Nuevos objetos gráficos 
 	  private PanelCabeceraProyectoResultados cabecera = null;
 	  /**
-	   * Stays null when the combo has no results.
+	   * Stays null when the combo has no results, or when the result selected at opening has no
+	   * numeric ID.
 	   */
 	  private SbBloqueTabular palabras = null;
 
@@ -48,6 +51,13 @@
 		    //Creación de los nuevos objetos gráficos
 		    cabecera = new PanelCabeceraProyectoResultados();
 		    if (cabecera.getProductos().getItemCount()>0) {
+		    	// Every product row needs a result ID, so without one the form is not opened,
+		    	// just as with an empty combo.
+		    	Integer resultado = resultadoSeleccionado();
+		    	if (resultado == null) {
+		    		avisarResultadoIncorrecto();
+		    		return;
+		    	}
 		    	palabras = new BloqueProductos("PRY_PRODUCTOS", new RegistroProductosDB(), new TituloTipoPersonal());
 			    // Three visual rows are created, so three products are visible at once.
 			    palabras.addRegistroVisual(new RegistroVisualProductos());
@@ -85,7 +95,7 @@
 //			  Asignar el id del resultado al cual esta asociado cada registro visual.
 			    for (Iterator it =palabras.iteratorRegistrosVisuales();it.hasNext();){
 			    	RegistroVisualProductos rs =(RegistroVisualProductos)it.next(); 
-			    	rs.setResultado_id(new Integer(cabecera.getProductos().getActualID()));
+			    	rs.setResultado_id(resultado);
 			    }
 			    
 			    mostrar();
@@ -97,12 +107,43 @@
 	  }
 	  
 	  /**
-	   * Same steps as itemStateChanged: new rows get the selected result ID, then the block is
-	   * queried again for that result.
+	   * Loads the products of the selected result again, even if the selection has not changed.
 	   */
 	  public void actionPerformed(ActionEvent arg0) {
+		cargarResultadoSeleccionado();
+	  }
+
+	  /**
+	   * Returns the ID of the result selected in the combo, or null when it is missing or is not
+	   * a number.
+	   */
+	  private Integer resultadoSeleccionado() {
+		try {
+			return new Integer(cabecera.getProductos().getActualID());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	  }
+
+	  /**
+	   * Tells the user that the selected result cannot be used.
+	   */
+	  private void avisarResultadoIncorrecto() {
+		JOptionPane.showMessageDialog(null, "El resultado seleccionado no tiene un identificador correcto", "Alerta", JOptionPane.ERROR_MESSAGE);
+	  }
+
+	  /**
+	   * New rows get the selected result ID, then the block is queried again for that result.
+	   * Without a usable ID the user is warned, and the rows keep their products and their
+	   * previous result.
+	   */
+	  private void cargarResultadoSeleccionado() {
 //		recuperar el ID del resultado seleccionado en el combo
-		 Integer t = new Integer(cabecera.getProductos().getActualID());
+		 Integer t = resultadoSeleccionado();
+		 if (t == null) {
+			 avisarResultadoIncorrecto();
+			 return;
+		 }
 		 Iterator k = palabras.iteratorRegistrosVisuales();
 		 while (k.hasNext()){
 			 ((RegistroVisualProductos)k.next()).setResultado_id(t);
@@ -115,18 +156,13 @@
 	}
 
 	/**
-	 * Runs on every item event without checking whether it is a selection or a deselection, so one
-	 * change in the combo may trigger more than one query.
+	 * Loads the products only when a result becomes selected. The deselection of the previous
+	 * result is ignored, so one change in the combo triggers one query.
 	 */
 	public void itemStateChanged(ItemEvent arg0) {
-		Integer t = new Integer(cabecera.getProductos().getActualID());
-		 Iterator k = palabras.iteratorRegistrosVisuales();
-		 while (k.hasNext()){
-			 ((RegistroVisualProductos)k.next()).setResultado_id(t);
-		 }
-		 Object[] vals = {Inicial.getProyectoId(),cabecera.getProductos().getActualID()};
-		    Object[] noms = {"proyectoId","resultado_id"};
-			palabras.consultar(noms, vals, "Numero");
+		if (arg0.getStateChange() == ItemEvent.SELECTED) {
+			cargarResultadoSeleccionado();
+		}
 		
 	}
 }
